The primary demographics parser only half keeps its own error contract. Problems found while locating the data set come back as a PatientServiceException that is logged. But if the PrimaryDemographics data set is absent, or one of its expected attributes is missing, a bare NullPointerException escapes instead. By then some fields may already be filled in. Callers that handle PatientServiceException never see these failures as service errors, and nothing is logged. These cases should raise a PatientServiceException that names what is missing, and they should leave the DAO unpopulated. The repeated age and error-handling code should also be simplified.

The parse method runs in two halves. The first half sits inside a try block. It checks for errors with hasErrors, reads the identifier with checkForIdentifierAndInstitution, and runs the XPath query for the PrimaryDemographics data set. Every exception thrown there is logged with its stack trace and rethrown as a PatientServiceException. The second half sits outside the try. It calls node.getAttributes() and then chains attr.getNamedItem(name).getNodeValue() eight times. The file's own comments state the expectations: the attribute reads "expect this data set to be present", and "Each attribute read here must exist on the data set". Nothing enforces either one.

If the XPath finds no data set, selectSingleNode returns null and node.getAttributes() throws a NullPointerException. If the data set is there but an attribute is missing, getNamedItem returns null, and the chained getNodeValue() throws. Both failures happen after the try block has closed. They bypass the logging and the wrapping that the comment at the top of the method promises: "Every failure here leaves as a PatientServiceException carrying the original message."

There is a second, quieter defect. The fields are assigned one attribute at a time. Take a data set that has Gender, MaritalStatus, ReligiousPreference and SecurityLevel but no DateOfDeath. Today _gender, _maritalStatus, _religiousPref and _securityLevel are set before the NullPointerException is thrown. The DAO is then left partly populated. That contradicts the early-return path, which is documented as leaving every field at its initial value.

I want the lookup failures reported in the class's own terms. A missing data set should raise a PatientServiceException saying the PrimaryDemographics data set was not found. A missing attribute should raise one that names the attribute. Both should be logged through _logger like the other failures. I also want every attribute read into a local before any field changes, so a failure leaves the DAO exactly as it was constructed.

I place the data set check after the try block on purpose, not inside it. Inside the try, the general Exception clause would catch my new PatientServiceException. It would wrap it again with the "General Exception caught in ..." prefix, which hides the real cause. After the try, node is either the selected data set or null, and I can throw a plain PatientServiceException directly. The method already declares throws PatientServiceException, so no signature changes.

For the attributes, I add a small private helper. It takes the NamedNodeMap and the attribute name, calls getNamedItem, and throws the named PatientServiceException when the result is null. Otherwise it returns getNodeValue(). This keeps the eight reads on one line each. I considered wrapping the whole read section in its own try and catching NullPointerException. That would lose which attribute was missing, and it would also hide unrelated null problems. An explicit check per name is clearer.

The four catch clauses are identical apart from the prefix of the message. Each one logs the message, prints the stack trace into a StringWriter, logs that, and builds the exception text. I fold this into a second helper that takes the prefix and a Throwable and returns the PatientServiceException, so each clause becomes throw wrapException(prefix, ex). The prefixes stay exactly "JaxenException", "DOMException", "FactoryConfigurationException" and "General Exception". The resulting messages are therefore character for character what callers get today. The helper takes Throwable rather than Exception because FactoryConfigurationError is an Error. The separate clause for it has to stay, and the comment explaining that remains true.

The age calculation has the same kind of repetition. There are four branches, split first on whether there is a date of death and then on whether this DAO has an identifier. Each branch rebuilds the date of birth from getLegacyDate() through new VistaDate(...). The only real decisions are which identifier supplies the date of birth and which end date to use. I pull the first decision into a resolveDateOfBirth helper. It prefers this.getIdentifier() when it is non-null and falls back to psto.getIdentifier() otherwise. It returns the rebuilt VistaDate, or null when the chosen identifier has no date of birth. The calculation then becomes a single null check on that result, with the end date chosen from _dateOfDeath.getDate() or VistaDate.currentDateInThisTimeZone().

The calls made are the same as before and happen in the same order for each case. As before, psto.getIdentifier() is dereferenced only when this DAO has no identifier. Returning a VistaDate from the helper also means I never need to name the type of the date of birth object or of getLegacyDate().

I also leave the existing VistaDate construction for DateOfDeath so it still runs after the fields are assigned, exactly where it is now. If that constructor rejects a value, the behaviour does not change. The decision tree comment above the age code no longer matches the code's shape, so I replace it with prose that states the same rule. I also correct the comment next to the XPath query, since it now says the data set is required and checked right after the block. The field comments on _age and _dateOfDeath, and the getDateOfDeath comment, gain a mention of the new failure path. This is only for accuracy: after a failed parse, the age is still 0 and the date of death still null.

Here is one example. The PrimaryDemographics element has Gender="M" and every other attribute except Remarks, with DateOfDeath empty. Today the first six fields are set and the Remarks read throws a NullPointerException, with no age computed and nothing logged. The caller that builds the patient transfer object gets a raw runtime exception partway through. Under the new code the eighth read throws a PatientServiceException. Its message is "Attribute Remarks not found on PrimaryDemographics data set in QueryPrimaryDemographicsDAO.parseXMLDocument(...)", an error line is logged, and getGender() still returns "" because no field was touched.

A second example is a complete data set with DateOfDeath empty and a date of birth on the DAO's own identifier. Today this yields the age measured to the current date. The new code yields the same value through the same VistaDate.getAge call, and getDateOfDeath() still returns null.

The change does not touch hasErrors, checkForIdentifierAndInstitution, the getters, or the caller's sequence of get calls. Every line the caller uses compiles and returns what it does now for any document that parses today. The only visible difference is for documents that failed before: they now fail with a PatientServiceException instead of a NullPointerException. Callers that already catch PatientServiceException will handle them without modification.

Tests should pin four things down. A document without the PrimaryDemographics data set raises PatientServiceException with the data set message. A data set missing each attribute in turn raises the named message, and all getters afterwards still return their initial values. The four wrapped exception messages are unchanged. And age is computed identically for each combination of date of death present or absent, identifier on the DAO or on psto, and date of birth present or absent.

@@ -29,7 +29,7 @@
 
     private static Logger _logger = LogManager.getLogger(QueryPrimaryDemographicsDAO.class);
     /**
-     * Age stays 0 when parsing returns early or no date of birth is available, so 0 does not
+     * Age stays 0 when parsing returns early or fails, or no date of birth is available, so 0 does not
      * always mean a real age.
      */
     private int _age = 0;
@@ -41,12 +41,14 @@
     private String _deathEnteredByVPID = "";
     private String _deathEnteredBy = "";
     /**
-     * Null unless the DateOfDeath attribute is non-empty.
+     * Null unless the DateOfDeath attribute is non-empty and parsing succeeded.
      */
     private VistaDate _dateOfDeath = null;
 
     /*
      * Parses the PrimaryDemographics data set of the patient document into the fields of this DAO.
+     * A missing data set or a missing attribute on it is reported as a PatientServiceException,
+     * and no field is changed in that case.
      */
     public void parseXMLDocument(Document patientXML, IPatientServiceTO psto) throws PatientServiceException {
 
@@ -71,49 +73,49 @@
 
             // Retrieve data for PrimaryDemographics
             xpath = new DOMXPath("Patient/DataSet[@Name='PrimaryDemographics']");
-            // The attribute reads below expect this data set to be present in the document.
+            // The data set is required. When it is missing node stays null, and that is reported
+            // right after this block.
             node = (Node)xpath.selectSingleNode(patientXML);
 
         } catch (JaxenException ex) {
-            _logger.error("QueryPrimaryDemographicsDAO.parseXMLDocument: " + ex.getMessage());
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            _logger.error(sw.toString());
-            throw new PatientServiceException("JaxenException caught in QueryPrimaryDemographicsDAO.parseXMLDocument(...)  " + ex.getMessage());
+            throw wrapException("JaxenException", ex);
         } catch (DOMException ex) {
-            _logger.error("QueryPrimaryDemographicsDAO.parseXMLDocument: " + ex.getMessage());
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            _logger.error(sw.toString());
-            throw new PatientServiceException("DOMException caught in QueryPrimaryDemographicsDAO.parseXMLDocument(...)  " + ex.getMessage());
+            throw wrapException("DOMException", ex);
         } catch (FactoryConfigurationError ex) {
-            _logger.error("QueryPrimaryDemographicsDAO.parseXMLDocument: " + ex.getMessage());
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            _logger.error(sw.toString());
-            throw new PatientServiceException("FactoryConfigurationException caught in QueryPrimaryDemographicsDAO.parseXMLDocument(...)  " + ex.getMessage());
+            throw wrapException("FactoryConfigurationException", ex);
         } catch (Exception ex) {
-            _logger.error("QueryPrimaryDemographicsDAO.parseXMLDocument: " + ex.getMessage());
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            _logger.error(sw.toString());
-            throw new PatientServiceException("General Exception caught in QueryPrimaryDemographicsDAO.parseXMLDocument(...)  " + ex.getMessage());
+            throw wrapException("General Exception", ex);
+        }
+
+        // Checked outside the try so that the general clause does not wrap this exception again.
+        if (node == null) {
+            _logger.error("QueryPrimaryDemographicsDAO.parseXMLDocument: PrimaryDemographics data set not found");
+            throw new PatientServiceException("PrimaryDemographics data set not found in QueryPrimaryDemographicsDAO.parseXMLDocument(...)");
         }
 
         // Begin setting primary demographics fields
         attr = node.getAttributes();
 
-        // Each attribute read here must exist on the data set. An empty value is accepted and
-        // stored as it is.
-        this._gender = attr.getNamedItem("Gender").getNodeValue();
-        this._maritalStatus = attr.getNamedItem("MaritalStatus").getNodeValue();
-        this._religiousPref = attr.getNamedItem("ReligiousPreference").getNodeValue();
-        this._securityLevel = attr.getNamedItem("SecurityLevel").getNodeValue();
-
-        deathDate = attr.getNamedItem("DateOfDeath").getNodeValue();
-        this._deathEnteredByVPID = attr.getNamedItem("DeathEnteredByVPID").getNodeValue();
-        this._deathEnteredBy = attr.getNamedItem("DeathEnteredBy").getNodeValue();
-        this._remarks = attr.getNamedItem("Remarks").getNodeValue();
+        // Each attribute read here must exist on the data set; a missing one is reported as a
+        // PatientServiceException naming it. An empty value is accepted and stored as it is.
+        // All attributes are read before any field is set, so a failure leaves every field at
+        // its initial value.
+        String gender = getRequiredAttribute(attr, "Gender");
+        String maritalStatus = getRequiredAttribute(attr, "MaritalStatus");
+        String religiousPref = getRequiredAttribute(attr, "ReligiousPreference");
+        String securityLevel = getRequiredAttribute(attr, "SecurityLevel");
+        deathDate = getRequiredAttribute(attr, "DateOfDeath");
+        String deathEnteredByVPID = getRequiredAttribute(attr, "DeathEnteredByVPID");
+        String deathEnteredBy = getRequiredAttribute(attr, "DeathEnteredBy");
+        String remarks = getRequiredAttribute(attr, "Remarks");
+
+        this._gender = gender;
+        this._maritalStatus = maritalStatus;
+        this._religiousPref = religiousPref;
+        this._securityLevel = securityLevel;
+        this._deathEnteredByVPID = deathEnteredByVPID;
+        this._deathEnteredBy = deathEnteredBy;
+        this._remarks = remarks;
 
         // An empty DateOfDeath keeps the date null, and the age is then measured to the current
         // date.
@@ -125,43 +127,55 @@
         // is the time from the date of birth to the date of death, otherwise
         // from the date of birth to the current date.  If the date of birth
         // does not exist the age stays 0.
-        //
-        //                         if date of death
-        //                         /              \
-        //                       yes               no
-        //                       /                   \
-        //         if date of birth                  if date of birth
-        //           /        \                       /        \
-        //         yes         no                   yes         no
-        //        /            \                    /           \
-        // calculate age    return 0           calculate age    return 0
-        //  (dod-dob)                        (currentDate-dob)
-        //        \--------------------\  /------------------/
-        //                            return age
-        if (_dateOfDeath != null) {
-            // The identifier held by this DAO takes priority. The one on psto is used only when
-            // this DAO has none.
-            if (this.getIdentifier() == null) {
-                // The date of birth is rebuilt from its legacy form before getAge. With no date of
-                // birth the age stays 0.
-                if (psto.getIdentifier().getDateOfBirth() != null)
-                    this._age = VistaDate.getAge((new VistaDate(psto.getIdentifier().getDateOfBirth().getLegacyDate())).getDate(),this._dateOfDeath.getDate());
+        VistaDate dateOfBirth = resolveDateOfBirth(psto);
+        if (dateOfBirth != null) {
+            if (_dateOfDeath != null) {
+                this._age = VistaDate.getAge(dateOfBirth.getDate(),this._dateOfDeath.getDate());
             } else {
-                if (this.getIdentifier().getDateOfBirth() != null) {
-                    this._age = VistaDate.getAge((new VistaDate(this.getIdentifier().getDateOfBirth().getLegacyDate())).getDate(),this._dateOfDeath.getDate());
-                }
+                this._age = VistaDate.getAge(dateOfBirth.getDate(),VistaDate.currentDateInThisTimeZone());
             }
-        } else {
-            if (this.getIdentifier() == null) {
-                if (psto.getIdentifier().getDateOfBirth() != null) {
-                    this._age = VistaDate.getAge((new VistaDate(psto.getIdentifier().getDateOfBirth().getLegacyDate())).getDate(),VistaDate.currentDateInThisTimeZone());
-                }
-            } else {
-                if (this.getIdentifier().getDateOfBirth() != null) {
-                    this._age = VistaDate.getAge((new VistaDate(this.getIdentifier().getDateOfBirth().getLegacyDate())).getDate(),VistaDate.currentDateInThisTimeZone());
-                }
+        }
+    }
+
+    /*
+     * Returns the date of birth used for the age, rebuilt from its legacy form. The identifier
+     * held by this DAO takes priority. The one on psto is used only when this DAO has none.
+     * Returns null when the chosen identifier has no date of birth.
+     */
+    private VistaDate resolveDateOfBirth(IPatientServiceTO psto) {
+        if (this.getIdentifier() == null) {
+            if (psto.getIdentifier().getDateOfBirth() != null) {
+                return new VistaDate(psto.getIdentifier().getDateOfBirth().getLegacyDate());
             }
-        }
+        } else if (this.getIdentifier().getDateOfBirth() != null) {
+            return new VistaDate(this.getIdentifier().getDateOfBirth().getLegacyDate());
+        }
+        return null;
+    }
+
+    /*
+     * Returns the value of the named attribute of the PrimaryDemographics data set, or throws
+     * a PatientServiceException naming the attribute when it is missing.
+     */
+    private String getRequiredAttribute(NamedNodeMap attr, String name) throws PatientServiceException {
+        Node item = attr.getNamedItem(name);
+        if (item == null) {
+            _logger.error("QueryPrimaryDemographicsDAO.parseXMLDocument: attribute " + name + " not found on PrimaryDemographics data set");
+            throw new PatientServiceException("Attribute " + name + " not found on PrimaryDemographics data set in QueryPrimaryDemographicsDAO.parseXMLDocument(...)");
+        }
+        return item.getNodeValue();
+    }
+
+    /*
+     * Logs the caught failure with its stack trace and returns the PatientServiceException that
+     * carries its original message behind the given prefix.
+     */
+    private PatientServiceException wrapException(String kind, Throwable ex) {
+        _logger.error("QueryPrimaryDemographicsDAO.parseXMLDocument: " + ex.getMessage());
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        _logger.error(sw.toString());
+        return new PatientServiceException(kind + " caught in QueryPrimaryDemographicsDAO.parseXMLDocument(...)  " + ex.getMessage());
     }
 
     /*
@@ -210,7 +224,7 @@
      * This method is the get method associated with the _dateOfDeath member variable.
      */
     public VistaDate getDateOfDeath() {
-        // May be null when no date of death was given or parsing returned early.
+        // May be null when no date of death was given or parsing returned early or failed.
         return this._dateOfDeath;
     }
 
